Asking for the accelerator permission guide while one is already on screen stacks a second copy on top, so the user has to close the same guide twice. Keep a single visible guide in that case, and let the most recent request's callback replace the earlier one.

Today show creates a new AcceleratorPermissionGuideDialogFragment whenever it has a FragmentManager, attaches the callback and shows it under the class name as tag. The comment above the method says outright that no check is made for an instance already showing. The tag is the same every time, so the information needed to spot a visible guide is already there; nothing asks for it.

I look up that tag in the same FragmentManager and, if the dialog found is on screen, hand it the new callback through setCallback and stop. Running both callbacks would be the alternative, but two requests for one guide most likely come from a repeated tap, and doing the follow-up work twice is the awkward result I want to avoid. The latest request wins, and callers would notice that the earlier callback is dropped, so the method comment has to say so.

Finding the fragment is not enough by itself. A dismissed DialogFragment can still be found by tag until its removal transaction runs, and a callback that asks for the guide again at that moment would be attached to a closing dialog and see nothing. I therefore ask getDialog() whether it isShowing(), and in every other case a new guide is shown as now. The opposite gap remains: show() commits asynchronously, so two calls made back to back before the first transaction runs still produce two guides. Switching to an immediate commit would change the timing for every caller, so I leave that alone.

Take show(activity, A) followed by show(activity, B) while the first guide is visible. At present that gives two fragments, one holding A and one holding B; with the new lines it gives one fragment holding B. If the first guide has been dismissed before the second call, both versions show a fresh guide holding B. A test should pin down both sequences, executing pending transactions between the calls in the first and leaving the removal pending in the second.

@@ -142,7 +142,8 @@
          * Uses the context's own FragmentManager when it is an AppCompatActivity, otherwise falls
          * back to the top activity from ActivityStack if that one is an AppCompatActivity. If
          * neither applies, nothing is shown and the callback is never run. The class name serves
-         * as the fragment tag, and no check is made for an instance already showing.
+         * as the fragment tag. If a guide with that tag is already on screen, no second one is
+         * shown; the visible guide takes over the new callback and its earlier one is dropped.
          */
         public final void show(@NotNull Context context, @NotNull Function0<Unit> callback) {
             FragmentManager supportFragmentManager;
@@ -159,9 +160,18 @@
                 supportFragmentManager = fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
             }
             if (supportFragmentManager != null) {
+                String tag = AcceleratorPermissionGuideDialogFragment.class.getName();
+                AcceleratorPermissionGuideDialogFragment existingFragment = (AcceleratorPermissionGuideDialogFragment) supportFragmentManager.findFragmentByTag(tag);
+                Dialog existingDialog = existingFragment != null ? existingFragment.getDialog() : null;
+                // A dismissed guide can still be found by tag until its removal has run, so the
+                // dialog itself is asked whether it is on screen.
+                if (existingDialog != null && existingDialog.isShowing()) {
+                    existingFragment.setCallback(callback);
+                    return;
+                }
                 AcceleratorPermissionGuideDialogFragment acceleratorPermissionGuideDialogFragment = new AcceleratorPermissionGuideDialogFragment();
                 acceleratorPermissionGuideDialogFragment.setCallback(callback);
-                acceleratorPermissionGuideDialogFragment.show(supportFragmentManager, AcceleratorPermissionGuideDialogFragment.class.getName());
+                acceleratorPermissionGuideDialogFragment.show(supportFragmentManager, tag);
             }
         }
     }
